Choosing a font in the font size dialog can bring the app down. If the chosen font cannot be loaded, for example a font that was deleted from the app's fonts folder or a bundled asset that is missing, the failure is not handled. The dialog is also left with no font stored at all. A selection that names no font, or a position past the end of the font list, fails the same way. Choosing an unusable font should instead leave the dialog and its text input on the last font that loaded, and the app should keep running.

The listener serves three kinds of target, and the font size dialog registers it with type 2, so the default branch does its work. That branch builds the fonts directory path from the activity's files directory and sets `fontSizeDialog.typeface` to null. It then picks an asset or a file by comparing the position with 17. It creates the typeface with `Typeface.createFromAsset` or `Typeface.createFromFile` and hands the result to `textInput`. The comment above the null assignment admits the weak point: if either create call throws, the stored typeface stays null instead of holding the previous font.

On Android, both create calls throw a RuntimeException when the font cannot be found or read. A file under `/fonts/` is the more likely case to be missing, since it lives in writable storage, but a broken asset fails the same way. Nothing catches that exception. It escapes `onItemSelected`, which runs from the spinner's selection callback, and ends the process. The branch also never checks the position. Case 0 already treats -1 (AdapterView.INVALID_POSITION) as "nothing to do", but the font branch passes any position straight to `fontNames.get(i)`. A negative position takes the asset branch because -1 is less than 17, and the lookup then probably throws IndexOutOfBoundsException.

Two examples. Position 20 names a font whose file was removed. Today `typeface` becomes null, `createFromFile` throws, `setTypeface` is never reached, and the exception leaves the listener. After the change, the file check fails, the loader returns null, and the branch returns with `typeface` and the text input still on the previous font. Position -1 today sets `typeface` to null and then fails inside `fontNames.get(-1)`. After the change, it returns at once and touches nothing.

I want loading to yield either a usable typeface or nothing. The dialog's state should change only in the first case. So I move the lookup and creation into a private static helper, `loadFont`, that returns a Typeface or null. A second helper, `fontFile`, resolves the path under the files directory with the same `Strings.buildPath` call and the same `/fonts/` and `.ttf` pieces, so the on-disk layout does not change. The branch assigns `fontSizeDialog.typeface` and calls `setTypeface` only with a non-null result. That removes the early null assignment and the comment that described its effect.

A simpler fix would keep the inline code and wrap it in one try block. But then the null assignment would still run before the attempt, and restoring the old value in the catch would mean saving it first. Assigning only after success keeps the previous font in place. I also considered falling back to a default typeface on failure. I chose not to: the user would see their text jump to a font they never picked, while staying on the last good font looks the same as a selection that did not take.

Inside `loadFont`, the list lookup gets its own IndexOutOfBoundsException catch. `fontNames` is probably a list, and the branch already indexes it with `get`, so a position past its end is rejected there without any new call on the list. For file fonts, I check `isFile()` on the resolved `File` before calling `createFromFile`. That way the common missing-file case never reaches the exception path. A RuntimeException catch around both create calls still covers an unreadable or corrupt file and a missing asset. I name the bundled count as a constant, `BUNDLED_FONT_COUNT`, instead of leaving a bare 17, because the helper and its comment now refer to it. Its value stays 17, so positions 0 to 16 still load from `font/` assets and the rest from the files directory.

Other types are unaffected. Cases 0 and 1 stay as they are, and so does the ClassCastException for a mismatched target described in the header. `onNothingSelected` still does nothing. I only adjust its comment to say that the font dialog keeps its last loaded font. The header comment gains a clause about the fallback, so it still matches what type 2 does. The constructor and the public `type` and `target` fields keep their shape, so the dialog's `new ItemSelectedListener(this, 2)` compiles and behaves as before for fonts that load.

Edge cases to keep in mind: a position equal to the list size or beyond is caught at the lookup. A name that resolves to a directory fails `isFile()`. A first selection that fails leaves `typeface` at whatever the dialog held before, possibly its initial null. That matches the promise of "last font that loaded" without inventing one.

A test should pin down several things. Selecting a valid bundled position and a valid file position sets both `typeface` and the text input's typeface. Selecting a position whose file does not exist leaves `typeface` identical to the earlier value, and the text input's typeface stays unchanged. Position -1 and a position equal to the list size return quietly without changing `typeface`. None of these cases may throw out of `onItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Handles item selection for three kinds of target, chosen by type: type 0 reveals the list
  * selection of a popup's list view, type 1 passes the position to a SearchView, and any other type
- * loads the chosen font into a dialog's text input. target is cast to the class its type needs, so
- * a mismatched pair fails with ClassCastException on the first selection.
+ * loads the chosen font into a dialog's text input, keeping the last font that loaded when the
+ * chosen one is missing or unreadable. target is cast to the class its type needs, so a mismatched
+ * pair fails with ClassCastException on the first selection.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int type;
     public final Object target;
 
+    // The first fonts in the list ship as assets, the rest live in the app's files directory.
+    private static final int BUNDLED_FONT_COUNT = 17;
+
     public ItemSelectedListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -30,6 +34,35 @@
     }
 
     private final void clearThirdSelection(AdapterView<?> adapterView) {
+    }
+
+    // Returns the typeface for the font at position i, or null when there is no such font or it
+    // cannot be loaded.
+    private static Typeface loadFont(FontSizeDialog fontSizeDialog, int i) {
+        String fontName;
+        try {
+            fontName = (String) fontSizeDialog.fontNames.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        try {
+            if (i < BUNDLED_FONT_COUNT) {
+                return Typeface.createFromAsset(fontSizeDialog.activity.getAssets(), "font/" + fontName + ".ttf");
+            }
+            File fontFile = fontFile(fontSizeDialog, fontName);
+            if (!fontFile.isFile()) {
+                return null;
+            }
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static File fontFile(FontSizeDialog fontSizeDialog, String fontName) {
+        String absolutePath = fontSizeDialog.activity.getFilesDir().getAbsolutePath();
+        String fontsDir = absolutePath + "/fonts/";
+        return new File(Strings.buildPath(new StringBuilder(fontsDir), fontName, ".ttf"));
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -53,26 +86,26 @@
                 return;
             default:
                 FontSizeDialog fontSizeDialog = (FontSizeDialog) this.target;
-                String absolutePath = fontSizeDialog.activity.getFilesDir().getAbsolutePath();
-                String fontsDir = absolutePath + "/fonts/";
-                // Clearing typeface first means that if either create call throws, typeface is
-                // left null rather than the previous font; i must also be a valid index into
-                // fontNames.
-                fontSizeDialog.typeface = null;
-                // The first 17 fonts ship as assets, the rest live in the app's files directory
-                if (i < 17) {
-                    fontSizeDialog.typeface = Typeface.createFromAsset(fontSizeDialog.activity.getAssets(), "font/" + ((String) fontSizeDialog.fontNames.get(i)) + ".ttf");
-                } else {
-                    fontSizeDialog.typeface = Typeface.createFromFile(new File(Strings.buildPath(new StringBuilder(fontsDir), (String) fontSizeDialog.fontNames.get(i), ".ttf")));
+                // -1 is AdapterView.INVALID_POSITION and names no font, so the current one stays.
+                if (i < 0) {
+                    return;
                 }
-                fontSizeDialog.textInput.setTypeface(fontSizeDialog.typeface);
+                Typeface typeface = loadFont(fontSizeDialog, i);
+                // A font that cannot be loaded leaves both the stored typeface and the text input
+                // on the last font that did load.
+                if (typeface == null) {
+                    return;
+                }
+                fontSizeDialog.typeface = typeface;
+                fontSizeDialog.textInput.setTypeface(typeface);
                 return;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Clearing the selection has no effect for any type.
+        // Clearing the selection has no effect for any type; a font dialog keeps its last loaded
+        // font.
         int i = this.type;
     }
 }
